The location choice on the weather detail screen is only safe while the screen is in front. A result with two different cities that arrives while the screen is stopped tries to open a dialog at a moment when that fails, and rotating loses the cities and the pick handler. Two results in a row with equal cities also fail. An unanswered question should wait until the screen is back and survive a configuration change, closing on leaving and reopening on return. Dismissing it without a pick drops it, and repeating the same two cities leaves the open dialog alone.

The LocationResultEvent subscription is active from Lifecycle.State.CREATED, so its handler also runs while the activity is stopped. That is reasonable for saving a city and refetching weather, but the same handler also closes and opens a dialog. Those two operations need a FragmentManager that still accepts ordinary transactions, and a stopped activity does not have one.

LocationChooseDialog is shown with show(supportFragmentManager, "location") and queried with isVisible, so I take it to be an ordinary DialogFragment. For such a dialog, both show and dismiss commit a transaction that throws IllegalStateException once the fragment state is saved. A result with two different cities that arrives in the background therefore ends in an exception instead of a question.

There is a second fault in the same lines. The handler builds a LocationChooseDialog for every result, before it compares the two cities. When event.first equals event.second, that dialog is stored in locationDialog but never shown. The next result starts with locationDialog?.dismiss(), which now targets a fragment that was never attached, and a DialogFragment throws in that case as well.

The third gap is recreation. The two cities and the onCitySelected lambda are plain properties set on the dialog instance, and city is a field of the activity. When a configuration change recreates the activity, the fragment manager can at best rebuild a dialog without those values, so a pick in it has no handler. Whether the manifest already absorbs some configuration changes still has to be checked, but the screen should not depend on that.

The isVisible check is meant to prevent a repeated show, as its comment says. It looks at an instance created a few lines earlier, which is never visible, so the check always passes. What happens today when the same two cities arrive again is that the open dialog is dismissed and an identical one replaces it.

All of this has one cause: the dialog itself is the only record that a question is open. I want to separate the question from its display. The unanswered LocationResultEvent goes into a small ViewModel, which survives a configuration change, and the dialog becomes something that can be closed and rebuilt from that event at any time.

A smaller fix would be to raise the subscription to STARTED or to call commitAllowingStateLoss for the show. Raising the state would also hold back or lose the equal-city case, which saves a city and reloads weather and works in the background today. Allowing state loss on show avoids the exception, but the dialog could then be missing after recreation with nobody knowing that a question was open. Writing the cities into the saved instance state would cover process death too, but it needs City to be parcelable or serializable, which I have not confirmed. I keep the event object itself and read first and second from it exactly as the handler does now.

The display side needs two lifecycle hooks. onSaveInstanceState closes the dialog before calling super, so the fragment manager never stores a dialog that it cannot rebuild properly. dismissAllowingStateLoss is right there, because on newer Android versions that callback comes after onStop, when the manager already counts its state as saved. onResumeFragments then shows whatever is still held, and it runs both after a simple return and after recreation. The cost is that an open dialog closes when the user leaves the screen and opens again on return, which I accept for having one path instead of two.

Holding the event creates a new obligation: it must be let go when the user closes the dialog without choosing, or the question would come back on every return. I watch for that with FragmentLifecycleCallbacks. closeLocationDialog sets locationDialog to null before it dismisses, so the watcher, which compares the destroyed fragment with locationDialog, ignores the removals that the screen makes itself. Only a dialog that closed in some other way matches, and then the held event is dropped.

The order of a pick and a new result matters too. The lambda passes along the event it was built for, and settle clears the held event only if it is that same object. A late pick from an older dialog therefore cannot discard a newer question. The pick still stores city, removes key_gps_location_city, saves through CityLocator, updates the label and requests weather, in that order.

Take a result with first = A and second = B that arrives while the screen is stopped. Under the present lines the two cities differ, isVisible is false, and show throws. Under the new lines hold stores the event, showPendingChoice sees that isStateSaved is true and returns, and onResumeFragments later shows the dialog with A and B. If the result C and D arrives before the return, it replaces the first one and only C and D are asked about.

Now take two results in a row with first = A and second = A. Today the first one saves A but leaves an unshown dialog in locationDialog, and the second one fails on dismiss before it reaches CityLocator.save. With the new lines no dialog is built for equal cities, so locationDialog stays null and each result saves A and reloads. If a question about A and B was open when an equal pair arrives, it is cleared and closed, which matches the dismissal that happens today.

City has to move along with the question, because it is passed to each new LocationChooseDialog and would be null again after recreation. I keep the property public with the same type and let it read and write the ViewModel, so any code that uses it compiles as before. The label and request lines appear in the error handler and in both branches of the result handler, so they move into one helper. Process death still loses an open question, since the ViewModel goes with the process, and the next location result then asks again.

A test should cover the transitions one by one. A different pair sent while stopped must show exactly one dialog after resume, and recreation with an open dialog must show it again with the same two cities and a working pick. Dismissing without a pick, followed by stop and resume, must show nothing. Sending the same pair twice while the dialog is open must leave the same instance in locationDialog, and two equal-city results must each save the city. The hold and settle rules of the ViewModel can be tested without an activity, including a settle call with an older event that must leave the newer one in place.

@@ -4,8 +4,10 @@
  * model's current, hourly and daily streams feed observer classes that render the page. Event-bus
  * subscriptions for location errors, location results and reloads update the shown city and fetch
  * weather again. When a location result carries two different cities, a choice dialog lets the
- * user pick one, which is saved through CityLocator before weather is refetched. Touch dispatch
- * clears chart selections when a tap lands outside a chart.
+ * user pick one, which is saved through CityLocator before weather is refetched. An unanswered
+ * choice is held in LocationChoiceViewModel: it waits while the screen is stopped and is asked
+ * again after a configuration change. Touch dispatch clears chart selections when a tap lands
+ * outside a chart.
  */
 package com.weather.ui
 
@@ -21,8 +23,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import weather.WeatherModule as AdManager
 import com.blankj.utilcode.util.BarUtils
@@ -78,10 +84,18 @@
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Holds the latest choice dialog; each location result dismisses the previous one and builds a
-     * new one.
+     * The choice dialog that is on screen now, or null when there is none. It is only the display
+     * of the event held in locationChoice, so it can be closed and built again at any time.
      */
     var locationDialog: LocationChooseDialog? = null
+
+    /**
+     * Outlives this activity instance on a configuration change, together with the unanswered
+     * choice and the last picked city.
+     */
+    private val locationChoice: LocationChoiceViewModel by lazy {
+        ViewModelProvider(this)[LocationChoiceViewModel::class.java]
+    }
 
     var cachedWeather: WeatherInfo? = null
     var currentWeather: WeatherInfo? = null
@@ -151,7 +165,8 @@
 
     /**
      * All three subscriptions are bound to this activity, become active from CREATED, and run
-     * immediately on the main thread, so they can touch views directly.
+     * immediately on the main thread, so they can touch views directly. They also run while the
+     * screen is stopped, when no dialog may be shown; onLocationResult takes care of that case.
      */
     override fun subscribeEvents() {
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
@@ -161,43 +176,14 @@
             if (event.errorCode == 0) {
                 // Only errorCode 0 refreshes the city label and refetches weather; other codes are
                 // ignored here.
-                binding.tvCity.text = CityLocator.get()
-                // 获取天气数据
-                viewModel.requestWeather()
+                refreshCityAndWeather()
             }
         }
 
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
             this, LocationResultEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
         ) { event: LocationResultEvent ->
-            locationDialog?.dismiss()
-            locationDialog = LocationChooseDialog(city)
-            // Equal cities need no choice, so the city is saved and weather is reloaded without
-            // showing the dialog.
-            if (event.first == event.second) {
-                CityLocator.save(event.first, true)
-                binding.tvCity.text = CityLocator.get()
-                // 获取天气数据
-                viewModel.requestWeather()
-            } else {
-                locationDialog?.let { dialog ->
-                    dialog.firstCity = event.first
-                    dialog.secondCity = event.second
-                    // Picking a city stores it in city, removes the stored GPS city key, saves the
-                    // pick through CityLocator, updates the label and then refetches.
-                    dialog.onCitySelected = { selectedCity: City ->
-                        city = selectedCity
-                        MmkvStore.removeVel("key_gps_location_city", null, false)
-                        CityLocator.save(selectedCity, true)
-                        binding.tvCity.text = CityLocator.get()
-                        viewModel.requestWeather()
-                    }
-                }
-                //加这个判断，防止重复show
-                if (locationDialog?.isVisible != true) {
-                    locationDialog?.show(supportFragmentManager, "location")
-                }
-            }
+            onLocationResult(event)
         }
 
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
@@ -209,6 +195,90 @@
             // the city label.
             model.viewModelScope.launch(Dispatchers.IO) { requestLocalWeather(model) }
         }
+    }
+
+    /**
+     * Equal cities are saved at once; two different cities become a choice that is held until the
+     * user answers it, closes it, or a newer result replaces it.
+     */
+    private fun onLocationResult(event: LocationResultEvent) {
+        // Equal cities need no choice, so the city is saved and weather is reloaded without
+        // showing the dialog. A choice that is still open is out of date by now.
+        if (event.first == event.second) {
+            locationChoice.clear()
+            closeLocationDialog()
+            CityLocator.save(event.first, true)
+            refreshCityAndWeather()
+            return
+        }
+        //同样的两个城市已经在展示，防止重复show
+        if (locationDialog != null && locationChoice.isWaitingFor(event)) {
+            return
+        }
+        locationChoice.hold(event)
+        closeLocationDialog()
+        showPendingChoice()
+    }
+
+    /**
+     * Shows the held choice if there is one and the screen can take a dialog now. Otherwise the
+     * choice stays held, and onResumeFragments calls this again.
+     */
+    private fun showPendingChoice() {
+        val event = locationChoice.pending ?: return
+        // A dialog is already asking, so a second one must not be put on top of it.
+        if (locationDialog != null) return
+        // After the state is saved, show would throw; this is the case while the screen is
+        // stopped.
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialog = LocationChooseDialog(city)
+        dialog.firstCity = event.first
+        dialog.secondCity = event.second
+        dialog.onCitySelected = { selectedCity: City ->
+            onCityPicked(event, selectedCity)
+        }
+        locationDialog = dialog
+        dialog.show(supportFragmentManager, "location")
+    }
+
+    /**
+     * Picking a city stores it in city, removes the stored GPS city key, saves the pick through
+     * CityLocator, updates the label and then refetches.
+     */
+    private fun onCityPicked(event: LocationResultEvent, selectedCity: City) {
+        locationChoice.settle(event)
+        city = selectedCity
+        MmkvStore.removeVel("key_gps_location_city", null, false)
+        CityLocator.save(selectedCity, true)
+        refreshCityAndWeather()
+    }
+
+    /**
+     * Takes the dialog off the screen without touching the held choice.
+     */
+    private fun closeLocationDialog() {
+        val dialog = locationDialog ?: return
+        // Cleared before the dismissal, so LocationDialogWatcher does not mistake it for the user
+        // closing the dialog.
+        locationDialog = null
+        // Also called from onSaveInstanceState, where a plain dismiss may throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The dialog went away without closeLocationDialog: the user picked a city or closed it. In
+     * both cases the question must not come back on the next resume.
+     */
+    private fun onLocationDialogClosed() {
+        locationDialog = null
+        locationChoice.clear()
+    }
+
+    private fun refreshCityAndWeather() {
+        binding.tvCity.text = CityLocator.get()
+        // 获取天气数据
+        viewModel.requestWeather()
     }
 
     private fun saveLocationPermissionSetting() {
@@ -225,9 +295,14 @@
     }
 
     /**
-     * The city chosen in the dialog; it is also passed to each new LocationChooseDialog.
-     */
-    var city: City? = null
+     * The city chosen in the dialog; it is also passed to each new LocationChooseDialog. The value
+     * is kept in locationChoice, so a dialog rebuilt after a configuration change gets it too.
+     */
+    var city: City?
+        get() = locationChoice.pickedCity
+        set(value) {
+            locationChoice.pickedCity = value
+        }
 
     override fun onBackPressed() {
         // Finishing waits for AdManager to invoke this callback, so the screen closes only after
@@ -241,6 +316,25 @@
         // Runs before super.onCreate, so the window is configured before any base-class setup.
         SystemBarUtils.setupWindow(window)
         super.onCreate(savedInstanceState)
+        // false: only fragments of this activity are watched, not those nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(LocationDialogWatcher(this), false)
+    }
+
+    /**
+     * Runs on every return to the screen and after a recreation, when fragment transactions are
+     * allowed again; a choice that is still unanswered is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A dialog restored by the fragment manager would have neither its cities nor its
+        // callback, so it is closed before the fragments are saved. The choice stays held, and
+        // onResumeFragments builds a complete dialog from it.
+        closeLocationDialog()
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -335,6 +429,69 @@
     }
 
     /**
+     * 待选择的定位结果
+     *
+     * Keeps the location result that the user has not answered yet, and the city picked last. It
+     * holds no view or activity, so it can safely outlive the screen on a configuration change.
+     */
+    class LocationChoiceViewModel : ViewModel() {
+
+        var pickedCity: City? = null
+
+        /**
+         * The unanswered result, or null when there is nothing to ask.
+         */
+        var pending: LocationResultEvent? = null
+            private set
+
+        /**
+         * Only the newest result counts, so an older unanswered one is replaced.
+         */
+        fun hold(event: LocationResultEvent) {
+            pending = event
+        }
+
+        /**
+         * True when the held result offers the same two cities in the same order.
+         */
+        fun isWaitingFor(event: LocationResultEvent): Boolean {
+            val held = pending ?: return false
+            return held.first == event.first && held.second == event.second
+        }
+
+        /**
+         * Ends the choice for this very event. An answer to an older event leaves a newer one
+         * held.
+         */
+        fun settle(event: LocationResultEvent) {
+            if (pending === event) {
+                pending = null
+            }
+        }
+
+        fun clear() {
+            pending = null
+        }
+    }
+
+    /**
+     * 监听定位选择弹窗关闭
+     */
+    class LocationDialogWatcher(
+        private val activity: WeatherDetailActivity,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Dialogs closed by the screen itself are no longer in locationDialog at this point, so
+         * only a dialog closed from its own side matches.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === activity.locationDialog) {
+                activity.onLocationDialogClosed()
+            }
+        }
+    }
+
+    /**
      * 高度刷新
      */
     class HeightUpdaterSource(
